The comments in InfoParam give formulas for the numbered groups: stored device k is ordinal 21 + k, and feature n is ordinal 48 + n. Nothing checks that k or n is in range. A caller who applies these formulas with a bad number gets no error. It silently gets a neighbouring parameter with a different size and label, such as the write pointer or the core version, or it fails with a bare array index error. Callers need a supported way to get a stored device (0–9) or a feature end entry (0–30) by number. An out-of-range number should be rejected with a clear message.

The enum lays its 81 constants out in declaration order. Each getter uses the ordinal as an index into the parallel sizes and descriptions tables. Two groups inside that layout are numbered, and their comments say how to reach them. The ten stored devices sit at consecutive ordinals 21 to 30, so stored device k is ordinal 21 + k. The thirty-one feature entries run from ordinal 48 to 78, so feature n is ordinal 48 + n. The formula is the only help the enum gives a caller who holds a number rather than a constant. The test code keeps a hand-built array of 31 feature constants, so callers already need this mapping.

The formula has no bounds. Applied to a number outside its group, it quietly returns whatever constant sits at that ordinal. Stored device 10 gives ordinal 31, which is EOS_INFO_BLE_DEVICE_WRITE_POINTER; its getSize returns 1 where a stored device is 4. Feature 31 gives ordinal 79, EOS_INFO_CORE_VERSION, whose size is 2 and whose label is "EOS core version". Feature 33 gives ordinal 81, one past the last constant, and only there does indexing fail, with an ArrayIndexOutOfBoundsException. A negative stored device number lands in the authorization and secret entries just before the group. Each of these is a wrong-but-plausible parameter, and some would be read or written with the wrong width. That is worse than a failure, so bad input has to be rejected at the point where a number becomes a constant.

I want two public static lookups, storedDevice(int) and featureEndsWithUptime(int). Both delegate to one private helper that takes the requested number and the first and last constants of the group. The helper works out the group's size from those two ordinals. If the number is negative or not below that size, it throws IllegalArgumentException with a message naming the group, the number and the valid range. Otherwise it returns values()[first.ordinal() + number]. With this, feature 5 resolves to ordinal 53, EOS_INFO_FEATURE_5_ENDS_WITH_UPTIME_M, with size 4 and label "Feature 5 ends with uptime". Feature 31 now fails with "Feature number 31 is outside 0 to 30" and never reaches the core version. Stored device 10 fails with "Stored device number 10 is outside 0 to 9".

I considered a general lookup from any index to a constant, with a range check against values().length. It would catch ordinal 81 but not feature 31, because 79 is a perfectly valid index. The real hazard is crossing a group boundary, not running off the end of the enum. A general index lookup would also fit the sibling parameter enums just as well and does nothing specific for these groups. I also considered hard-coding 21, 48, 9 and 30 in the checks. Anchoring on the first and last constants instead means the bounds follow the declarations, with no second copy of the numbers to keep in step.

That anchoring does depend on each group staying contiguous. If a constant were ever inserted between EOS_INFO_BLE_STORED_DEVICE0 and EOS_INFO_BLE_STORED_DEVICE9, the lookup would still count from the first. The header comment already warns that order is the layout and that a constant moves only together with both tables. I extend that warning to cover the two groups. I also update the comments on the stored-device and feature constants to point to the checked lookups and to state the accepted ranges, so the bare formulas no longer read as the intended way in.

Nothing existing changes behaviour. The constants, their ordinals, both tables and every getter stay as they are. getIndex still returns the ordinal, and getCategory still reports EOS_INFO. Code that names constants directly, such as setting EOS_INFO_FEATURE_13_ENDS_WITH_UPTIME_M or EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT on an item, is untouched. The new methods only add a checked way in. Calling values() clones the array on each lookup, which is negligible for an enum of this size and for lookups made while building lists and dialogs.

A test should pin down both ends of each range and the first value past them. storedDevice(0) and storedDevice(9) should return EOS_INFO_BLE_STORED_DEVICE0 and EOS_INFO_BLE_STORED_DEVICE9. featureEndsWithUptime(0) and featureEndsWithUptime(30) should return the first and last feature constants. storedDevice(-1), storedDevice(10), featureEndsWithUptime(-1) and featureEndsWithUptime(31) should each throw IllegalArgumentException. A loop over 0 to 30 should check that every feature lookup has size 4 and the label "Feature n ends with uptime". That also shows the hand-built array of 31 features in the test code can be filled from the lookup.

@@ -3,8 +3,9 @@
  * EosParameter getters by using its ordinal as the index into parallel tables of byte size and
  * display label. Declaration order is the layout: the nth constant, the nth entry of sizes and
  * descriptions, and getIndex all point at the same parameter, so a constant can only be added or
- * moved together with both tables. Unlike the configuration parameters, no constant here has an
- * icon.
+ * moved together with both tables. The stored device and feature groups must also stay
+ * contiguous, because their numbered lookups count from the first constant of each group. Unlike
+ * the configuration parameters, no constant here has an icon.
  */
 package com.bellavex.eosmanager.eos.config2;
 
@@ -43,7 +44,8 @@
     EOS_INFO_SEC_CHALLENGE_TO_APP,
     /**
      * Stored devices 0 to 9 sit at consecutive ordinals 21 to 30, 4 bytes each, so stored device k
-     * is ordinal 21 + k; the write pointer after them is 1 byte.
+     * is ordinal 21 + k; the write pointer after them is 1 byte. Use storedDevice(k) to look one
+     * up by number: it rejects any k outside 0 to 9 instead of reaching a neighbouring parameter.
      */
     EOS_INFO_BLE_STORED_DEVICE0,
     EOS_INFO_BLE_STORED_DEVICE1,
@@ -77,7 +79,8 @@
     EOS_INFO_FEATURES_TRIAL_USED,
     /**
      * Feature entries run from ordinal 48 to 78, so feature n is ordinal 48 + n with 4 bytes; for
-     * example feature 5 is ordinal 53.
+     * example feature 5 is ordinal 53. Use featureEndsWithUptime(n) to look one up by number: it
+     * rejects any n outside 0 to 30 instead of reaching EOS_INFO_CORE_VERSION or beyond.
      */
     EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M,
     EOS_INFO_FEATURE_1_ENDS_WITH_UPTIME_M,
@@ -207,6 +210,37 @@
             "Device to device handshake"
     };
 
+    /**
+     * Returns the stored device parameter for the given slot.
+     *
+     * @param slot stored device number, from 0 to 9
+     * @throws IllegalArgumentException if slot lies outside 0 to 9
+     */
+    public static InfoParam storedDevice(int slot) {
+        return fromGroup(slot, EOS_INFO_BLE_STORED_DEVICE0, EOS_INFO_BLE_STORED_DEVICE9, "Stored device");
+    }
+
+    /**
+     * Returns the "ends with uptime" parameter for the given feature.
+     *
+     * @param feature feature number, from 0 to 30
+     * @throws IllegalArgumentException if feature lies outside 0 to 30
+     */
+    public static InfoParam featureEndsWithUptime(int feature) {
+        return fromGroup(feature, EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M, EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M,
+                "Feature");
+    }
+
+    // Resolves the offset-th constant of the contiguous group from first to last, refusing offsets
+    // that would cross into the constants before or after the group.
+    private static InfoParam fromGroup(int offset, InfoParam first, InfoParam last, String group) {
+        int count = last.ordinal() - first.ordinal() + 1;
+        if (offset < 0 || offset >= count) {
+            throw new IllegalArgumentException(group + " number " + offset + " is outside 0 to " + (count - 1));
+        }
+        return values()[first.ordinal() + offset];
+    }
+
 
     @Override
     public String getLabel() {
